Every formatting and parsing method in DateUtils works in the single zone named by TIMEZONE. A caller who needs one timestamp shown, or one string read, in another zone has to change that global setting and put it back, which disturbs every other use of the object in the meantime. Let a caller choose the zone for an individual call, in both directions, including the conversions between epoch milliseconds, dates and strings. Calls that do not choose a zone must keep compiling, from Kotlin and Java, and still use TIMEZONE as it stands at that moment.

Each method here that touches a SimpleDateFormat builds a fresh one and then gives it defTimeZone. That is a sensible guard against the device's own zone leaking into results, but it leaves a caller no say in the matter. The signatures take a value and a pattern, and nothing else. The pattern can be chosen per call while the zone cannot, even though the zone decides which day and hour the pattern prints.

The only lever today is TIMEZONE itself, which the header comment describes as a mutable var. Assigning it to format one value for another region changes the result for everything else that uses the object until someone assigns it back. With two threads involved, a timestamp can come out in the wrong zone with no error at all. A setting meant as a default is a poor substitute for an argument.

So I want the zone to be a trailing optional argument on every method that formats or parses: getNow, format, parse, convertTimeToString, dateToString, longToString, stringToDate, longToDate and stringToLong. Its default is defTimeZone. Kotlin evaluates a default argument at each call that omits it, so a later change to TIMEZONE is still picked up by the next call, just as it is now.

I take a TimeZone and not an id string. TimeZone is already imported and is what the formatters need. An id would also sit badly next to the pattern: two adjacent strings are easy to swap, and TimeZone.getTimeZone turns an unknown id into GMT without complaint. A caller holding an id can do that lookup and check the outcome before passing the zone in.

Another route would be a second family of methods with zone-specific names. That doubles the surface for the same behaviour, and the chained conversions would need doubling too. The format and parse methods already use a default value together with @JvmOverloads for their pattern, so extending that habit is the smaller and more familiar step for this object.

Java callers matter for compatibility, because Kotlin defaults mean nothing to them. On format and parse the existing @JvmOverloads keeps the one-argument and two-argument forms and gains a three-argument one. The other seven methods lack the annotation, so adding a parameter alone would take away their current Java signature. Each of them therefore gets @JvmOverloads. Where @Throws is declared it stays alongside, so the checked ParseException is still declared.

The conversions need the most care, because they call each other. The longToDate method formats an instant to text and then parses that text back. Both halves have to use the same zone. If only the formatting half honoured the caller's choice, the text would be written in one zone and read in another, and the returned Date would be off by the difference between them. Passing the zone explicitly to both calls rules that out.

Take longToDate(0, "yyyy-MM-dd") as an example. Under Asia/Shanghai the text is 1970-01-01, and parsing it gives midnight there, which is -28800000 milliseconds. With UTC passed in, the text is again 1970-01-01, but it is read as midnight UTC, so the result is 0. If the second half stayed on the default, the answer would still be -28800000, which is plainly not the start of the day in UTC.

The direct methods are easier to check. Today convertTimeToString(0, "yyyy-MM-dd HH:mm") gives 1970-01-01 08:00 under Asia/Shanghai, and it still does when no zone is named. With America/New_York it gives 1969-12-31 19:00, so even the year differs. In the other direction, stringToLong("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") is 0 by default and 28800000 when the text is declared to be UTC.

Error handling stays as it is in each method. The parse method still catches ParseException, stringToDate still lets it out, and stringToLong still falls back to 0 after its own try block. Zone choice does not bear on whether text matches a pattern, so there is no reason to unify these differences here. For a null date, format keeps its empty string whichever zone is given.

One parsing subtlety deserves a line in the documentation. When a pattern contains a zone letter and the text carries its own zone or offset, SimpleDateFormat uses what the text says over the zone set on the formatter. That is already true for TIMEZONE, but a caller who passes a zone explicitly may expect it to win. I state on parse and stringToDate that zone information in the string takes precedence.

Daylight saving is the other subtlety. When clocks go back, one local hour happens twice, and a pattern without a zone cannot say which one it meant. The round trip in longToDate can then return an instant an hour away from the one it received. Offering arbitrary zones makes this much easier to meet, so I note it beside the round trip. Callers who only want text can use convertTimeToString, which formats the Long directly and never re-parses.

I also notice that the comment in longToString, about reformatting giving the same string, is not universally right: with MM-dd, 29 February is re-parsed in 1970, which has no such day, and comes out as 03-01. That happens with or without a chosen zone, and correcting it would change results for existing calls, so I leave it out of this work. The comments I do have to mend are those that say results are always in TIMEZONE, in the header, getNow, format and longToDate.

Tests should fix TIMEZONE to Asia/Shanghai and pin the values above both with and without an explicit zone. One should reassign TIMEZONE between two calls that omit the zone and expect the second to follow it, which guards the call-time default. Another should pass a zone and then confirm that TIMEZONE is untouched. The longToDate case with a date-only pattern is the most valuable, since it fails if the parsing half of the chain ignores the argument. A small Java caller using the old two-argument forms would cover the signatures.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat, building a new formatter on every call and
- * setting its time zone to the one named by TIMEZONE, so results do not depend on the device's
- * default zone. The pattern fields and TIMEZONE are mutable vars, so changing datePattern changes
+ * setting its time zone, so results do not depend on the device's default zone. Every method that
+ * formats or parses takes an optional timeZone, which applies to that call only; when it is
+ * omitted, the zone named by TIMEZONE at the time of the call is used. The now property takes no
+ * argument and always uses TIMEZONE.
+ * The pattern fields and TIMEZONE are mutable vars, so changing datePattern changes
  * the default used by now, format and parse. The conversions chain into each other: longToString
  * goes through longToDate, which formats and then re-parses; stringToLong goes through
  * stringToDate and then dateToLong. Parse failures are handled differently by each method: parse
@@ -92,11 +95,13 @@
      * 获取当前日期和时间（自定义日期格式）
      *
      * @param format 自定义日期格式
-     * @return
-     */
-    fun getNow(format: String): String {
-        // The clock is read at call time and formatted in TIMEZONE.
-        return DateUtils.format(Date(), format)
+     * @param timeZone 时区，默认为TIMEZONE指定的时区
+     * @return
+     */
+    @JvmOverloads
+    fun getNow(format: String, timeZone: TimeZone = defTimeZone): String {
+        // The clock is read at call time and formatted in timeZone.
+        return DateUtils.format(Date(), format, timeZone)
     }
 
     /**
@@ -112,17 +117,22 @@
      *
      * @param date    日期
      * @param pattern 自定义日期格式
-     * @return
-     */
-    @JvmOverloads
-    fun format(date: Date?, pattern: String = datePattern): String {
+     * @param timeZone 时区，默认为TIMEZONE指定的时区
+     * @return
+     */
+    @JvmOverloads
+    fun format(
+        date: Date?,
+        pattern: String = datePattern,
+        timeZone: TimeZone = defTimeZone
+    ): String {
         // An empty string stands in for a null date, so callers never get null back.
         var returnValue: String = ""
         if (date != null) {
             val df: SimpleDateFormat = SimpleDateFormat(pattern)
-            // The fields are computed in TIMEZONE: for example, instant 0 (midnight UTC) formats
-            // as 08:00:00 under Asia/Shanghai, which is UTC+8.
-            df.setTimeZone(DateUtils.defTimeZone)
+            // The fields are computed in timeZone: for example, instant 0 (midnight UTC) formats
+            // as 08:00:00 under Asia/Shanghai, which is UTC+8, and as 00:00:00 under UTC.
+            df.setTimeZone(timeZone)
             returnValue = df.format(date)
         }
         return returnValue
@@ -135,12 +145,18 @@
      * 日期字符串
      * @param pattern
      * 自定义日期格式
+     * @param timeZone
+     * 时区，默认为TIMEZONE指定的时区；字符串自带时区信息时以字符串为准
      * @return Date 日期，解析失败时返回null
      */
     @JvmOverloads
-    fun parse(strDate: String, pattern: String = datePattern): Date? {
+    fun parse(
+        strDate: String,
+        pattern: String = datePattern,
+        timeZone: TimeZone = defTimeZone
+    ): Date? {
         val df: SimpleDateFormat = SimpleDateFormat(pattern)
-        df.setTimeZone(DateUtils.defTimeZone)
+        df.setTimeZone(timeZone)
         try {
             return df.parse(strDate)
         } catch (e: ParseException) {
@@ -151,11 +167,19 @@
 
     }
 
-    //把一个毫秒类型时间转换为指定格式的时间字符串
-    fun convertTimeToString(time: Long, format: String): String {
+    /**
+     * 把一个毫秒类型时间转换为指定格式的时间字符串
+     *
+     * @param time     毫秒时间戳
+     * @param format   日期格式
+     * @param timeZone 时区，默认为TIMEZONE指定的时区
+     * @return
+     */
+    @JvmOverloads
+    fun convertTimeToString(time: Long, format: String, timeZone: TimeZone = defTimeZone): String {
         //指定转换日期格式
         val format1 = SimpleDateFormat(format)
-        format1.timeZone = defTimeZone
+        format1.timeZone = timeZone
         // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so the
         // Long is formatted directly.
         return format1.format(time)
@@ -214,49 +238,95 @@
      * 将日期类型转换为日期字符串
      *
      * @param date
-     * @return
-     */
-    fun dateToString(date: Date, formatType: String): String {
+     * @param formatType 日期格式
+     * @param timeZone   时区，默认为TIMEZONE指定的时区
+     * @return
+     */
+    @JvmOverloads
+    fun dateToString(date: Date, formatType: String, timeZone: TimeZone = defTimeZone): String {
         val sdf: SimpleDateFormat = SimpleDateFormat(formatType)
-        sdf.setTimeZone(DateUtils.defTimeZone)
+        sdf.setTimeZone(timeZone)
         return sdf.format(date)
     }
 
+    /**
+     * 将时间戳转换为日期字符串
+     *
+     * @param currentTime 毫秒时间戳
+     * @param formatType  日期格式
+     * @param timeZone    时区，默认为TIMEZONE指定的时区
+     * @return
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun longToString(currentTime: Long, formatType: String): String {
+    fun longToString(
+        currentTime: Long,
+        formatType: String,
+        timeZone: TimeZone = defTimeZone
+    ): String {
         // Formatting the truncated date again yields the same string as formatting currentTime
         // directly.
-        val date: Date = DateUtils.longToDate(currentTime, formatType)!!
-        return DateUtils.dateToString(date, formatType)
-    }
-
-    //将字符串转为日期
+        val date: Date = DateUtils.longToDate(currentTime, formatType, timeZone)!!
+        return DateUtils.dateToString(date, formatType, timeZone)
+    }
+
+    /**
+     * 将字符串转为日期
+     *
+     * @param strTime    日期字符串
+     * @param formatType 日期格式
+     * @param timeZone   时区，默认为TIMEZONE指定的时区；字符串自带时区信息时以字符串为准
+     * @return
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun stringToDate(strTime: String, formatType: String): Date? {
+    fun stringToDate(
+        strTime: String,
+        formatType: String,
+        timeZone: TimeZone = defTimeZone
+    ): Date? {
         val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(formatType)
-        simpleDateFormat.setTimeZone(DateUtils.defTimeZone)
+        simpleDateFormat.setTimeZone(timeZone)
         // Throws ParseException instead of returning null.
         return simpleDateFormat.parse(strTime)
     }
 
     /**
      * 将时间戳按指定格式转为日期
-     */
+     *
+     * @param currentTime 毫秒时间戳
+     * @param formatType  日期格式
+     * @param timeZone    时区，默认为TIMEZONE指定的时区
+     * @return
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun longToDate(currentTime: Long, formatType: String): Date? {
+    fun longToDate(
+        currentTime: Long,
+        formatType: String,
+        timeZone: TimeZone = defTimeZone
+    ): Date? {
         // The round trip drops every field the pattern lacks: for example, with FORMAT_SHORT, any
-        // time during a day comes back as midnight of that day in TIMEZONE.
-        val dateString: String = DateUtils.dateToString(Date(currentTime), formatType)
-        return DateUtils.stringToDate(dateString, formatType)
+        // time during a day comes back as midnight of that day in timeZone. Both halves must use
+        // the same zone, or the result would shift by the difference between the two.
+        // Where daylight saving ends, an hour that occurs twice can come back one hour off.
+        val dateString: String = DateUtils.dateToString(Date(currentTime), formatType, timeZone)
+        return DateUtils.stringToDate(dateString, formatType, timeZone)
     }
 
     /**
      * 将字符串转为时间戳
-     */
-    fun stringToLong(strTime: String, formatType: String): Long {
+     *
+     * @param strTime    日期字符串
+     * @param formatType 日期格式
+     * @param timeZone   时区，默认为TIMEZONE指定的时区
+     * @return 毫秒时间戳，解析失败时返回0
+     */
+    @JvmOverloads
+    fun stringToLong(strTime: String, formatType: String, timeZone: TimeZone = defTimeZone): Long {
         var date: Date? = null
         try {
-            date = DateUtils.stringToDate(strTime, formatType)
+            date = DateUtils.stringToDate(strTime, formatType, timeZone)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
